The thread sensor treats a sample as changed whenever any part of a thread's stat text differs, and that text includes CPU-time counters. In a working process almost every poll therefore counts as new data, even when the same threads exist with the same names and priorities. Code in this package that only cares about threads starting, ending, or changing name, flags or priority should be able to ask the sensor to disregard run state and CPU time when judging change. Sensors that do not ask must behave as today, and the reported values must keep their present shape.

The sensor decides whether there is anything to send by comparing text. For each parsed thread, the present code appends `fileBuffer + "\n"` to `snapshot`, and `fileBuffer` is the whole stat file. The header comment says the rest: the new maps replace `threads` only when the snapshot is non-empty and differs from `lastSnapshot`, and unchanged samples are not sent.

The trouble is what that text holds. As the comment beside the append says, the CPU-time counters are part of it, so one thread that ran between two polls is enough to make the sample count as changed. In a busy process that is nearly always true, if only because the thread doing the polling has to run as well. The check against unchanged data is sound, but it seldom gets the chance to hold anything back.

Take a thread whose stat text begins `1240 (worker) S`, with flags 4194368, priority 20 and a user time of 5 ticks. At the next poll everything is the same except that user time is 9. Today the two pieces of snapshot text differ by that counter, so the whole sample is new. With the option on, both polls yield `1240 (worker) 4194368 20 ` plus a newline, so this thread contributes no difference.

The opposite case matters just as much. If the same thread's priority goes from 20 to 10, the entry becomes `1240 (worker) 4194368 10 ` and the sample still counts as changed, as it does under the present code. A thread that starts or ends adds or drops a complete entry, and a rename alters the second field. Those are the events the option is meant to keep.

I make this an option that is off by default, not a new rule. Some consumer may well rely on regular CPU figures, and with fewer samples counted as changed those figures arrive less often. `DataCollectionManager` registers the sensor straight from `getInstance()`, so with a default of false that registration gets the same snapshot text as before. Nothing turns the option on by itself; whoever wants it calls `setIgnoreActivity(true)` on the shared instance.

Run state is the one judgement call. It would be easy to leave out only the two CPU times, but state moves between running and sleeping for the same reason the counters move, and sampling catches it at arbitrary moments. Keeping it would bring back most of the noise. The price is that a thread stuck in some unusual state does not trigger a report by itself, and the comment on the setter should say plainly that state is disregarded. Flags stay in, since they describe the thread more than its momentary activity, though a flag that flips does count as a change.

I build the reduced entry from `threadDetails` and not by cutting fields out of the raw text. By the time the snapshot is extended, that map has already been stored in `pendingThreads`, so its values are parsed and a name containing spaces needs no second round of handling. Listing the keys in `LASTING_FIELDS` also keeps the choice of fields in one readable place. The entry is unambiguous even for odd names, because the ID comes first and the last two values are plain integers.

The map itself stays untouched, which means state and both CPU times are still in every report with the same keys. What a caller notices with the option on is frequency and age: the CPU times sent are those of the last sample that counted as changed, and ticks spent since then show up only with the next such sample. That follows from the request, but it belongs in the setter's comment too.

Switching at run time needs a little thought. The two kinds of entry never match for the same thread, because the raw text carries many more fields, so the first non-empty sample after a switch counts as changed. I think that is right, as it gives a fresh baseline, and it spares me from clearing `lastSnapshot`. The setter takes the instance lock so that one sample is not built half in each form; this depends on `collect` building the snapshot under the same lock, which it probably does but which I still have to check.

A test should pin down both modes with stat text for the same thread that differs only in user time: changed by default, unchanged with the option on. It should then vary the name, flags and priority in turn and add a second thread, expecting a change each time with the option on. A state that goes from S to R should count only in the default mode, and the maps should hold state and CPU times in either one. Since the stat path is tied to the running process, calling `snapshotEntry` with prepared maps is probably the simplest way in.

@@ -1,7 +1,8 @@
 /*
  * Samples the threads of the current process by reading each /proc/<pid>/task/<tid>/stat file. It
  * parses the ID, name, state, flags, priority, and user and system CPU time into one map per
- * thread, keyed by thread ID, and joins the raw stat text into a snapshot string. collect replaces
+ * thread, keyed by thread ID, and joins the raw stat text, or only the lasting fields of each
+ * thread when ignoreActivity is set, into a snapshot string. collect replaces
  * threads with the new maps only when the snapshot is non-empty and differs from lastSnapshot;
  * otherwise it empties pendingThreads. report sends threads through api only when pendingThreads
  * is non-empty and the sensor is running, so unchanged samples are not sent.
@@ -26,7 +27,22 @@
 
     private static final String TAG = "DCTH";
 
+    // The parsed values that describe a thread rather than what it is doing right now. State and
+    // CPU time are left out because they move whenever a thread runs.
+    private static final String[] LASTING_FIELDS = {
+        "applicationThreadID",
+        "applicationThreadName",
+        "applicationThreadFlags",
+        "applicationThreadPriority"
+    };
+
     private static ThreadSensor instance = null;
+
+    /**
+     * When true, only LASTING_FIELDS go into the snapshot, so a thread that merely ran between
+     * polls does not make the sample count as changed.
+     */
+    private boolean ignoreActivity = false;
 
     // Used for snapshot polling
     private String lastSnapshot;
@@ -58,6 +74,39 @@
         if (ThreadSensor.instance == null)
             ThreadSensor.instance = new ThreadSensor();
         return ThreadSensor.instance;
+    }
+
+    /**
+     * Choose whether run state and CPU time are disregarded when deciding if a sample changed.
+     * They are still part of each report, but are then only as recent as the last sample in which
+     * a thread started, ended, or changed its name, flags or priority. The first sample after a
+     * switch counts as changed.
+     *
+     * @param ignoreActivity true to disregard state and CPU time, false (the default) to compare
+     *                       the whole stat text
+     */
+    void setIgnoreActivity(boolean ignoreActivity) {
+        synchronized (this) {
+            this.ignoreActivity = ignoreActivity;
+        }
+    }
+
+    /**
+     * Build the part of the snapshot that stands for one thread.
+     *
+     * @param fileBuffer the raw stat text of the thread
+     * @param threadDetails the values parsed from that text
+     * @return text that differs between polls when the thread counts as changed
+     */
+    private String snapshotEntry(String fileBuffer, HashMap<String, Object> threadDetails) {
+        if (!this.ignoreActivity)
+            return fileBuffer + "\n";
+
+        StringBuilder entry = new StringBuilder();
+        for (String field : LASTING_FIELDS) {
+            entry.append(threadDetails.get(field)).append(" ");
+        }
+        return entry.append("\n").toString();
     }
 
     /**
@@ -114,8 +163,8 @@
                                 if (in != null) {
                                     String line;
                                     StringBuilder lines = new StringBuilder();
-                                    // The whole file is kept with newline separators; it also
-                                    // becomes this thread's part of the snapshot.
+                                    // The whole file is kept with newline separators; by default
+                                    // it also becomes this thread's part of the snapshot.
                                     while ((line = in.readLine()) != null) {
                                         lines.append(line + "\n");
                                     }
@@ -184,10 +233,10 @@
                                         // Keyed by the thread ID text, so there is one entry per
                                         // thread.
                                         this.pendingThreads.put(tokens[0].trim(), threadDetails);
-                                        // The stat text includes the CPU-time counters, so any
-                                        // thread that ran between polls makes the snapshot differ
-                                        // and the sample count as changed.
-                                        this.snapshot += fileBuffer + "\n";
+                                        // By default this is the stat text with its CPU-time
+                                        // counters, so any thread that ran between polls makes the
+                                        // snapshot differ and the sample count as changed.
+                                        this.snapshot += this.snapshotEntry(fileBuffer, threadDetails);
                                     }
                                 }
                             }
